The class has templates for the whole report layout and for the event table, but no function that fills either. Callers must replace the placeholders themselves, and a report without event tables or drawing entities ends up with stray commas that make the JSON invalid. Let callers get a finished event table, with its header or footer left out if they want, and a finished layout from any number of snippets, including none. Inserted text must stay as given: today a name containing another placeholder, such as {listName}, is itself rewritten. The public templates must keep their text.

The class has create functions for the drawing entity snippets, but the two larger templates, jsonTemplateEventTable and jsonTemplate, are only strings with placeholders in them. Anyone who wants a finished layout has to know the placeholder spelling and call replace by hand. That is the knowledge this class exists to hold, so the missing functions belong here.

The layout template is harder to fill than it looks. Its end reads as the rectangle object, a comma, [drawingEntityList], a comma, [eventTableList], and then the closing bracket. The commas are fixed text, so the template is only correct when both placeholders receive at least one object. Reports without events are surely an ordinary case, and they are the case that breaks.

Take one drawing snippet and no event tables. Replacing [eventTableList] with an empty string leaves the comma after the drawing snippet directly before the closing bracket, which strict JSON does not allow. With both lists empty, two commas follow the rectangle object. With only the drawing list empty, two commas stand next to each other before the first event table.

I could drop the commas from jsonTemplate and let the inserted text bring them. But jsonTemplate is public, and code that fills it by hand today probably relies on those commas. So its text stays as it is, and the new function treats the comma, the line break and the tab before each placeholder as part of what it replaces. I keep those two search strings right below the template, because they have to match it character for character.

Each entry then brings its own leading comma. An empty list becomes an empty string and takes the template's comma away with it. With one drawing and no events, the result is the rectangle object, a comma, the drawing object and the closing bracket. With both lists empty, the rectangle object is followed directly by the closing bracket. No special case for empty lists is needed.

An entry may itself hold several objects joined by commas. That matters because appendPageSeparatorSnippet returns the given text, a comma and the page separator object, and an event table can also be more than one object. Both can go into a list as one entry. A blank entry would still produce two commas in a row, or a comma before the closing bracket if it comes last, so the comment on the function says that every entry must hold at least one object. I would rather state that than silently drop what a caller passes.

The event table has a similar problem on a smaller scale. Its template is three objects: header text, body rows and footer text. A table without a footer cannot be made by filling {eventTableFooter} with an empty string, because the footer object would remain, with a reference that names no key. The object has to go as a whole, together with its comma.

For that reason I split the event table template into three private parts and build jsonTemplateEventTable from them with commas in between. The header and body parts end right after their closing brace, and the body and footer parts begin with a line break, so joining them with a comma gives the same characters as the single literal does now. The footer part keeps its final line break. Anyone who reads the public template gets an equal string. The parts are declared before the combined value because companion properties are initialised in order.

Cutting objects out of the finished string by searching for braces would be the alternative, and it would be fragile. Joining the parts that are wanted is simpler. The body name is required, since a table without rows has no purpose, while the header and footer names may be null. One consequence for the layout is that the topGap of 20 belongs to the header object, so a table without a header begins without that gap.

The other matter is how placeholders are filled. createJsonDrawingEntityHeader replaces {name} first and then searches the whole result for {listName}, including the name it has just inserted. With the name "{listName}" and the list name "rows", the name comes out as "rows". createJsonDrawingEntity does the same with {height}: for the name "a{height}b" and the height 120.6, the name becomes "a121b".

For short names this is unlikely, but a function that fills the whole layout inserts complete snippets, and these carry free text from callers. If a drawing snippet contained the text of the second placeholder with its comma and line break, a second replace would put event tables in the middle of it. I do not want to build the new functions on a method whose result depends on the order of the calls.

So one private helper, fillTemplate, takes a template and pairs of placeholder and value, and scans the template once. It builds a regular expression from the escaped placeholders and looks up the value for each match. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a name has no special meaning. In the two examples above, the name now comes out as "{listName}" and as "a{height}b", while the height is still filled in as 121. Every occurrence of a placeholder in the template is still replaced.

The existing create functions move to the same helper, so the class has one rule for filling. For names without placeholder text their results do not change. The rounding with Locale.ROOT stays as it is, and createJsonDrawingEntityHeaderWithoutDetail has a single placeholder, so its result is the same for every text. The comment at the top of the source speaks of plain string replacement and has to describe the single scan instead. Values are still inserted without escaping, as that comment says.

Tests should pin the layout for all four combinations of empty and filled lists, ideally by parsing the result and counting the entries of tableList. With both lists empty, that count is 2: the title and the rectangle. The same test would catch a change in the template's whitespace that stops the search strings from matching, because the placeholders would then remain in the output. For the event table, filling all three names should equal the public template with its placeholders replaced, and each null name should remove exactly one object. A last pair of cases should cover names that contain {listName} and {height}.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON snippets for a report page layout by filling the brace placeholders in fixed
- * templates with plain string replacement. Values from the report data are referenced through
+ * Builds JSON snippets for a report page layout, and the complete layout around them, by filling
+ * the placeholders in fixed templates. A template is scanned only once, so inserted text is never
+ * searched for placeholders itself. Values from the report data are referenced through
  * "kvc:data.<key>" strings, so callers pass key names rather than the values themselves. Each
  * value is inserted as is, without escaping.
  */
@@ -65,17 +66,20 @@
 	"""
 
 		/**
-		 * Three comma-separated objects (header text, body rows, footer text), so this is a
-		 * fragment to splice into a list, not a single JSON value.
-		 */
-		val jsonTemplateEventTable = """
+		 * The three objects of an event table are kept apart, so that createJsonEventTable can
+		 * leave out the header or the footer. They are declared before jsonTemplateEventTable,
+		 * which is built from them.
+		 */
+		private val jsonTemplateEventTableHeader = """
 	{
 	  "topGap": "20",
 	  "columnAlignList": "left",
 	  "simpleText": "kvc:data.{eventTableHeader}",
 	  "textFont": "12",
 	  "backgroundColor": "lightGray"
-	},
+	}"""
+
+		private val jsonTemplateEventTableBody = """
 	{
 	  "columnRatioList": "0.2, 0.4, 0.4",
 	  "columnAlignList": "left, left, left",
@@ -85,7 +89,9 @@
 		"listList": "kvc:data.{eventTableBody}",
 		"rowFont": "10"
 	  }
-	},
+	}"""
+
+		private val jsonTemplateEventTableFooter = """
 	{
 	  "topGap": "5",
 	  "columnAlignList": "left",
@@ -94,6 +100,17 @@
 	}
 """
 
+		/**
+		 * Three comma-separated objects (header text, body rows, footer text), so this is a
+		 * fragment to splice into a list, not a single JSON value.
+		 */
+		val jsonTemplateEventTable =
+			"$jsonTemplateEventTableHeader,$jsonTemplateEventTableBody,$jsonTemplateEventTableFooter"
+
+		/**
+		 * The complete layout. [drawingEntityList] and [eventTableList] each stand for one or more
+		 * comma-separated objects. Use createJsonReport to fill them, which also allows none.
+		 */
 		val jsonTemplate = """
 {
 	"pageSize": "US Letter",
@@ -117,6 +134,11 @@
 }
 """
 
+		// The placeholders of jsonTemplate together with the comma and whitespace before them. They
+		// must match the template exactly.
+		private val drawingEntityListSlot = ",\n\t[drawingEntityList]"
+		private val eventTableListSlot = ",\n\t[eventTableList]"
+
 		val pageSeperator = """
 	{
 	  "type": "pageSeperator"
@@ -127,10 +149,11 @@
 		 * Both placeholders are replaced at every place they occur.
 		 */
 		fun createJsonDrawingEntityHeader(name: String, listName: String): String {
-			var json = jsonTemplateDrawingEntityHeader
-			json = json.replace("{name}", name)
-			json = json.replace("{listName}", listName)
-			return json
+			return fillTemplate(
+				jsonTemplateDrawingEntityHeader,
+				"{name}" to name,
+				"{listName}" to listName
+			)
 		}
 
 		fun createJsonDrawingEntityHeaderWithoutDetail(text: String): String {
@@ -141,17 +164,18 @@
 	  "textFont": "12"
 	}
 """
-			return json.replace("{text}", text)
+			return fillTemplate(json, "{text}" to text)
 		}
 
 		fun createJsonDrawingEntity(name: String, height: Double): String {
-			var json = jsonTemplateDrawingEntity
-			json = json.replace("{name}", name)
 			// Rounds to a whole number, so 120.6 becomes "121". Locale.ROOT keeps the digits plain
 			// for JSON, and the value goes in unquoted as a number.
 			val heightString = "%.0f".format(Locale.ROOT, height)
-			json = json.replace("{height}", heightString)
-			return json
+			return fillTemplate(
+				jsonTemplateDrawingEntity,
+				"{name}" to name,
+				"{height}" to heightString
+			)
 		}
 
 		fun appendPageSeparatorSnippet(text: String): String {
@@ -159,5 +183,45 @@
 			// inside a JSON list.
 			return "$text,$pageSeperator"
 		}
+
+		/**
+		 * Fills the event table with key names of the report data. A null headerName or footerName
+		 * leaves that object out, so the result holds one to three comma-separated objects.
+		 */
+		fun createJsonEventTable(headerName: String?, bodyName: String, footerName: String?): String {
+			val partList = listOfNotNull(
+				headerName?.let { fillTemplate(jsonTemplateEventTableHeader, "{eventTableHeader}" to it) },
+				fillTemplate(jsonTemplateEventTableBody, "{eventTableBody}" to bodyName),
+				footerName?.let { fillTemplate(jsonTemplateEventTableFooter, "{eventTableFooter}" to it) }
+			)
+			return partList.joinToString(",")
+		}
+
+		/**
+		 * Builds the complete layout, with all drawing entities before all event tables. Either list
+		 * may be empty. Each entry must hold at least one object and may hold several separated by
+		 * commas, as createJsonEventTable and appendPageSeparatorSnippet return them.
+		 */
+		fun createJsonReport(drawingEntityList: List<String>, eventTableList: List<String>): String {
+			return fillTemplate(
+				jsonTemplate,
+				drawingEntityListSlot to joinWithLeadingCommas(drawingEntityList),
+				eventTableListSlot to joinWithLeadingCommas(eventTableList)
+			)
+		}
+
+		private fun joinWithLeadingCommas(snippetList: List<String>): String {
+			// Every entry brings its own comma, so an empty list leaves none behind.
+			return snippetList.joinToString("") { ",$it" }
+		}
+
+		/**
+		 * Replaces every occurrence of the given placeholders in one pass over the template.
+		 */
+		private fun fillTemplate(template: String, vararg replacements: Pair<String, String>): String {
+			val valueMap = replacements.toMap()
+			val placeholderRegex = Regex(valueMap.keys.joinToString("|") { Regex.escape(it) })
+			return placeholderRegex.replace(template) { valueMap.getValue(it.value) }
+		}
 	}
 }
